When a sync job finishes, whoever observes it can hardly tell what happened. A rejected request and an exhausted retry limit both return only an end time. An invalid record ID and an unrecoverable error return nothing, and neither does a job that had nothing to sync. An error from cleanup is silently dropped. Please make every finished job say in its output data how it ended, with the HTTP status, earlier run count, error text and failed cleanup where they apply. All failures should carry an end time. Retry decisions and existing keys must stay as they are.

doWork already distinguishes many endings, but it keeps that knowledge to itself. It logs a specific sentence for each one and then returns a Result that says much less. The 4xx branch and the 5xx branch at the attempt limit both return Result.failure(createOutputData()), and createOutputData writes only END_TIME_KEY. The two endings are therefore indistinguishable to anything that observes the finished work.

The other endings say even less. A record ID that cannot be rebuilt returns a bare Result.failure(), and so does the unrecoverable exception path. A model that is not found returns a bare Result.success(). An observer could notice that the end time is missing, but on a failure that absence still fits two unrelated causes: a bad ID, where nothing ran, and an unrecoverable error, where fallback and cleanup both ran.

The return value of performCleanup is a third gap. It is a LocalVivError?, and all four call sites discard it. After an accepted request this means that the record may still be stored although the server has it, and neither the log nor the result mentions that. I want this fact recorded, but I do not want it to change the result. Retrying after a failed cleanup would send a record that the server has already accepted.

The natural channel is the output Data that the worker already uses for the end time. TaskReportSyncWorker and TaskSyncWorker both extend this class with Unit as Output, so the response body tells them nothing more, and a description built in the base class serves both without any change to them. A new abstract or open callback would make each subclass store the outcome somewhere itself, and it would not help code that only sees the finished work.

For the outcome I choose an enum, SyncOutcome, whose constants each carry an explicit string. WorkManager persists output data, so finished work can be read after an app update. If I stored the constant's name, a later rename in Kotlin would silently change a persisted value. The explicit string keeps the two apart. A small companion function, getOutcome, turns the stored string back into the enum, and it returns null when the key is missing or the value is unknown. Work that finished before this change has no such key, so null is the honest answer there.

The failure paths that own a model all do the same three things: fallback, then cleanup, then a failure result. I move that sequence into one private function, failPermanently, which takes the outcome and the optional details. This keeps the order of fallback before cleanup in one place, and no path can forget the output data. The invalid ID path cannot use it, because there is no id or model to pass, so it builds its data directly.

A rejected request shows the difference. Suppose performSync returns 422 on the first run. Today the observer receives a failure whose data contains endTime and nothing else. With the new code it receives the same failure with endTime, syncOutcome set to requestRejected, responseCode 422, retryCount 0 and cleanupFailed false, provided that performCleanup returns null.

The 5xx case depends on the attempt limit. With MAX_ATTEMPTS at 5 and a 503 response, a run whose runAttemptCount is 4 still returns Result.retry(), because I leave that comparison alone. When runAttemptCount is 5, the present code fails with only an end time. The new code fails with attemptsExhausted, responseCode 503 and retryCount 5. I name the value a retry count because runAttemptCount is 0 on the first run, so it counts earlier runs and not the current one.

The end time needs some care. The bare failures gain it, which matches what the 4xx and 5xx failures already do. The result for a missing model does not gain it. That result is a success, and a caller may reasonably read endTime on a success as the moment of the last sync. Adding it there would present a job that sent nothing as a completed sync. So createOutputData skips END_TIME_KEY for NOTHING_TO_SYNC, and the outcome string alone tells the observer what happened.

The exception text needs a bound. Data.Builder.build() throws IllegalStateException when the serialized data exceeds roughly 10 KB, and an exception message has no limit of its own. In the unrecoverable path that throw would come after fallback and cleanup had already run, and it would lose the very description I am adding. I therefore cut the message to 500 characters. When ex.message is null, the key is simply left out, and the same holds for the response code when no response exists.

I considered storing the error body of a rejected response too, and I decide against it. It can be large, it may contain record contents, and WorkManager would write it to its own database. The status code is enough to separate, say, a 401 from a 422, and the log line for the rejection already contains the code.

One effect reaches beyond observers. In a chain, the output of successful work becomes input for the work that follows it, so a following worker will see the new keys next to endTime. None of them equals logInfo or recordId, the two keys that this class reads from its input, so a following SyncWorker parses its input as before. Whether any other chained worker uses a key such as errorMessage still has to be checked, but a clash is probably unlikely.

Several things deliberately stay the same. Result.retry() takes no output data, so the retry paths remain untouched and silent to observers until the work finishes. The cleanup error adds one log line and one flag, and the Result type is still decided by the response or the exception alone. Two comments become false, the one saying that the output holds only END_TIME_KEY and the one saying that doWork ignores the cleanup error, so both have to go or be rewritten.

Tests should use a small subclass with scripted answers and check the data for each ending. The important cases are a malformed ID, a null model without endTime, an unrecoverable exception with a null message and one with a message longer than 500 characters, a 422, and a 503 at run counts 4 and 5. A further case should let performCleanup return an error after a 200 and assert that the result is still a success, with cleanupFailed true. For getOutcome, every enum constant should survive the round trip, and empty Data should give null.

@@ -4,7 +4,8 @@
  * performSync and maps the result to a WorkManager Result. Load errors, ordinary exceptions, 5xx
  * responses under the attempt limit and other unsuccessful codes retry. An
  * UnrecoverableSyncException, a 4xx response or a 5xx at the limit fails permanently after
- * performFallback then performCleanup; success runs only performCleanup and returns an end time.
+ * performFallback then performCleanup; success runs only performCleanup. Every finished result,
+ * successful or not, describes in its output data how the work ended.
  */
 package com.lanvalio.core.data
 
@@ -52,7 +53,7 @@
                 TAG,
                 "$logInfo: Failed to reconstruct ObjectId from input data, stopping worker"
             )
-            return Result.failure()
+            return Result.failure(createOutputData(SyncOutcome.INVALID_RECORD_ID))
         }
         appLogger.i(TAG, "$logInfo: Record ID is $recordId")
 
@@ -72,7 +73,7 @@
             )
             // Success ends the job without fallback or cleanup, since there is no model to pass to
             // them.
-            return Result.success()
+            return Result.success(createOutputData(SyncOutcome.NOTHING_TO_SYNC))
         }
         appLogger.i(TAG, "$logInfo: Performing sync")
 
@@ -86,11 +87,12 @@
                     TAG,
                     "$logInfo: Sync attempt returned with unrecoverable error: ${ex.message}; stopping worker"
                 )
-                // On every permanent-failure path, fallback is called before cleanup, both with
-                // the same id and model.
-                performFallback(recordId, model)
-                performCleanup(recordId, model)
-                return Result.failure()
+                return failPermanently(
+                    recordId,
+                    model,
+                    SyncOutcome.UNRECOVERABLE_ERROR,
+                    errorMessage = ex.message
+                )
             } else {
                 appLogger.e(
                     TAG,
@@ -102,10 +104,14 @@
         }
         when {
             response.isSuccessful -> {
-                performCleanup(recordId, model)
-                // The output holds only END_TIME_KEY, the epoch milliseconds at which this result
-                // was built.
-                val outputData = createOutputData()
+                // A failed cleanup is reported but does not undo the success: a retry would send a
+                // record that the server has already accepted.
+                val cleanupError = runCleanup(recordId, model)
+                val outputData = createOutputData(
+                    SyncOutcome.SYNCED,
+                    responseCode = response.code(),
+                    cleanupFailed = cleanupError != null
+                )
                 appLogger.i(TAG, "$logInfo: Sync request succeeded")
                 if (isStopped) {
                     appLogger.w(TAG, "$logInfo: Worker in stopped state despite a completed sync")
@@ -118,9 +124,12 @@
                     TAG,
                     "$logInfo: Sync request returned with ${response.code()}, stopping worker and deleting record"
                 )
-                performFallback(recordId, model)
-                performCleanup(recordId, model)
-                return Result.failure(createOutputData())
+                return failPermanently(
+                    recordId,
+                    model,
+                    SyncOutcome.REQUEST_REJECTED,
+                    responseCode = response.code()
+                )
             }
             response.code() in 500..599 -> {
                 // Server-side
@@ -129,9 +138,12 @@
                         TAG,
                         "$logInfo: Sync request returned with ${response.code()} after $runAttemptCount attempts; stopping worker and deleting record"
                     )
-                    performFallback(recordId, model)
-                    performCleanup(recordId, model)
-                    Result.failure(createOutputData())
+                    failPermanently(
+                        recordId,
+                        model,
+                        SyncOutcome.ATTEMPTS_EXHAUSTED,
+                        responseCode = response.code()
+                    )
                 } else {
                     appLogger.e(
                         TAG,
@@ -171,10 +183,69 @@
         }
     }
 
-    private fun createOutputData(): Data {
-        return Data.Builder()
-            .putLong(END_TIME_KEY, Instant.now().toEpochMilli())
-            .build()
+    /**
+     * Ends the work for good once a model has been loaded. Fallback is always called before
+     * cleanup, both with the same id and model.
+     */
+    private fun failPermanently(
+        id: ObjectId,
+        model: Model,
+        outcome: SyncOutcome,
+        responseCode: Int? = null,
+        errorMessage: String? = null
+    ): Result {
+        performFallback(id, model)
+        val cleanupError = runCleanup(id, model)
+        return Result.failure(
+            createOutputData(
+                outcome,
+                responseCode = responseCode,
+                errorMessage = errorMessage,
+                cleanupFailed = cleanupError != null
+            )
+        )
+    }
+
+    /**
+     * Calls performCleanup and logs the error it returns, if any, before handing it on.
+     */
+    private fun runCleanup(id: ObjectId, model: Model): LocalVivError? {
+        val cleanupError = performCleanup(id, model)
+        if (cleanupError != null) {
+            appLogger.e(
+                TAG,
+                "$logInfo: Cleanup returned an error, record may still be stored: $cleanupError"
+            )
+        }
+        return cleanupError
+    }
+
+    /**
+     * Builds the output data of a finished result. The response code and error message are left out
+     * when they are null.
+     */
+    private fun createOutputData(
+        outcome: SyncOutcome,
+        responseCode: Int? = null,
+        errorMessage: String? = null,
+        cleanupFailed: Boolean = false
+    ): Data {
+        val builder = Data.Builder()
+            .putString(OUTCOME_KEY, outcome.value)
+            .putInt(RETRY_COUNT_KEY, runAttemptCount)
+            .putBoolean(CLEANUP_FAILED_KEY, cleanupFailed)
+        // An end time on a successful result means that a record was synced, so it is left out when
+        // there was nothing to sync.
+        if (outcome != SyncOutcome.NOTHING_TO_SYNC) {
+            builder.putLong(END_TIME_KEY, Instant.now().toEpochMilli())
+        }
+        responseCode?.let {
+            builder.putInt(RESPONSE_CODE_KEY, it)
+        }
+        errorMessage?.let {
+            builder.putString(ERROR_MESSAGE_KEY, it.take(MAX_ERROR_MESSAGE_LENGTH))
+        }
+        return builder.build()
     }
 
     /**
@@ -194,10 +265,23 @@
     }
 
     /**
-     * Runs on success and after fallback on each permanent failure; doWork ignores the returned
-     * error.
+     * Runs on success and after fallback on each permanent failure. A returned error is logged and
+     * flagged in the output data, but does not change the result of the work.
      */
     abstract fun performCleanup(id: ObjectId, model: Model): LocalVivError?
+
+    /**
+     * How finished work ended. WorkManager persists the value string with the output data, so it
+     * must stay the same even if a constant is renamed.
+     */
+    enum class SyncOutcome(val value: String) {
+        SYNCED("synced"),
+        NOTHING_TO_SYNC("nothingToSync"),
+        INVALID_RECORD_ID("invalidRecordId"),
+        UNRECOVERABLE_ERROR("unrecoverableError"),
+        REQUEST_REJECTED("requestRejected"),
+        ATTEMPTS_EXHAUSTED("attemptsExhausted")
+    }
 
     companion object {
         val TAG: String = SyncWorker::class.java.simpleName
@@ -205,11 +289,29 @@
         const val LOG_INFO_KEY = "logInfo"
         const val RECORD_ID_KEY = "recordId"
         const val END_TIME_KEY = "endTime"
+        const val OUTCOME_KEY = "syncOutcome"
+        const val RESPONSE_CODE_KEY = "responseCode"
+        // Number of runs before the one that finished the work, so 0 for the first run.
+        const val RETRY_COUNT_KEY = "retryCount"
+        const val ERROR_MESSAGE_KEY = "errorMessage"
+        const val CLEANUP_FAILED_KEY = "cleanupFailed"
         const val ESSENTIAL_SYNC_WORK_TAG = "essentialSync"
         const val NON_ESSENTIAL_SYNC_WORK_TAG = "nonEssentialSync"
 
         // Compared with runAttemptCount only when the response is a 5xx.
         const val MAX_ATTEMPTS = 5
+
+        // Data.Builder refuses to build data above about 10 KB, so long messages are cut.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 500
+
+        /**
+         * Reads the outcome from the output data of finished work; null if the data holds none or
+         * holds an unknown value.
+         */
+        fun getOutcome(outputData: Data): SyncOutcome? {
+            val value = outputData.getString(OUTCOME_KEY)
+            return SyncOutcome.values().find { it.value == value }
+        }
     }
 
 }
